`throttleFirst` applies one time window to the whole flow. When a flow carries events from several independent sources, for example several devices, the first event of one source therefore suppresses the first event of every other source until the window ends. The suppressed event is dropped for good.

Callers need a way to throttle per key, where they say how a value maps to its key and each key is limited on its own. Keys are non-null. Keys whose window has ended must not pile up in memory. Existing `throttleFirst` calls must compile and behave as they do today.

`throttleFirst` keeps its whole state in one variable, `job`. A value is dropped when `job.isActive` is true. Otherwise it is emitted, and `job` becomes a new coroutine that only delays for `throttleDuration`. Nothing in that decision looks at the value itself, so the flow has exactly one window. That is right for a single button, but wrong for a flow that merges several independent sources.

Take a duration of 500 ms, a collector that returns from `emit` at once, and events a at 0 ms, b at 100 ms, a at 200 ms and a at 600 ms. Today the a at 0 opens the window, so both b at 100 and a at 200 are dropped, and a at 600 passes. The output is a and a, and b never appears although it is the first event of its source. With a window per key, the output is a at 0, b at 100 and a at 600. Only the repeated a at 200 is dropped, which is what throttling is meant to do.

Callers could filter the flow per source, throttle each part and merge the parts again, but that requires knowing all the keys in advance and collects the upstream once per key. Keeping the windows by key inside the operator avoids both problems. I prefer a sibling function, `throttleFirstBy`, to an optional parameter on `throttleFirst`. The name follows the coroutines library's own pair `distinctUntilChanged` and `distinctUntilChangedBy`, and the signature of `throttleFirst` stays untouched. `throttleFirst` can then delegate with a constant key, so the window logic exists only once.

With the constant key `Unit`, the map never holds more than one entry, and that entry plays the role `job` plays now. For values at 0, 100 and 600 ms with a 500 ms window, the old lines emit 0 and 600, and the delegating version does the same. The pre-completed `initialJob` becomes unnecessary, because a key that is missing from the map already means that the next value is let through.

The present state is created once per `throttleFirst` call, outside the `flow` builder, so all collectors of the returned flow share one window. Moving the state inside the builder would be tempting, but it would silently change the results for existing callers who collect the same flow twice. I keep the map outside and say so in the documentation. Sharing does have a consequence: collectors may run on different threads, and a plain hash map can be corrupted by concurrent writes in a way that a single variable cannot. A `ConcurrentHashMap` solves that. It rejects null keys, so the key type is bounded by `Any` and a nullable key is refused at compile time. The check and the later store are still two separate steps, so two collectors can race past each other, exactly as they can with the shared variable today.

A map also brings a problem that the single variable does not have: it can grow. If keys are short-lived identifiers, finished jobs would collect for as long as the returned flow is referenced. Each job therefore removes its own entry through `invokeOnCompletion`. I use the two-argument `remove(key, job)`, so that a late handler of an old window cannot delete a newer window for the same key. If the job has already finished when the handler is registered, for example with a duration of zero, the handler runs immediately and the entry still disappears.

The end of the upstream needs the same care as today. The `onCompletion` block cancels the pending delay, because otherwise `coroutineScope` waits for it. With several keys there can be several pending delays, so all of them have to be cancelled. The completion handlers may remove entries while the loop is running, and iterating over a `ConcurrentHashMap` tolerates that. A collector that finishes also closes windows opened by another collector of the same flow, which matches how the shared `job` is cancelled now.

The window still starts only after `emit` returns. A slow downstream therefore holds up every key, since there is one collecting coroutine, and I do not want to introduce concurrent emission. The key is computed for every value, including the dropped ones, so the selector should be cheap. I make it a `suspend` function, like the predicate and action parameters of the operators in this file. An exception thrown by the selector fails the collection, as an exception from any other step in `collect` does.

Tests should run on virtual time. The first should pin the a, b, a, a sequence above for the keyed variant. A second should run 0, 100 and 600 through `throttleFirst` to guard the unchanged behaviour. A third should end the upstream while windows for two different keys are open and check that collection completes without waiting for `throttleDuration`, because cancelling only one job would be an easy mistake.

A further test can collect the same returned flow a second time from another coroutine while a window is open, and check that a value with that key is still suppressed. That fixes the sharing as intended behaviour. The removal of finished entries is internal and hard to observe from outside, so I rely on the code and its comment there rather than exposing the map for a test.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Filters the values of the flow for the provided [filterFunction].
@@ -77,26 +78,44 @@
 /**
  * Returns a flow that emits only the first item emitted by the upstream flow during sequential time windows of a specified [throttleDuration].
  *
+ * All values share one window. Use [throttleFirstBy] to throttle values of different keys independently.
+ *
+ * @param throttleDuration Length of a time window in milliseconds.
  */
-fun <T> Flow<T>.throttleFirst(throttleDuration: Long): Flow<T> {
-    // Starts out completed so that the first value is let through.
-    val initialJob = Job()
-    initialJob.complete()
-    // Created once per throttleFirst call, so every collector of the returned flow shares this one
-    // throttle window.
-    var job: Job = initialJob
+fun <T> Flow<T>.throttleFirst(throttleDuration: Long): Flow<T> = throttleFirstBy(throttleDuration) { Unit }
+
+/**
+ * Returns a flow that emits, separately for each key, only the first item emitted by the upstream flow during
+ * sequential time windows of a specified [throttleDuration].
+ *
+ * A value is only dropped while the window of its own key is open; windows of other keys do not affect it.
+ * All collectors of the returned flow share the same windows.
+ *
+ * @param throttleDuration Length of a time window in milliseconds.
+ * @param keySelector Returns the key of a value. It is called for every upstream value, including dropped ones.
+ */
+fun <T, K : Any> Flow<T>.throttleFirstBy(throttleDuration: Long, keySelector: suspend (T) -> K): Flow<T> {
+    // The open windows by key. A key without an active job lets its next value through.
+    // Created once per throttleFirstBy call, so every collector of the returned flow shares these
+    // windows. Collectors may run on different threads, hence the concurrent map.
+    val jobs = ConcurrentHashMap<K, Job>()
     return flow {
         coroutineScope {
             onCompletion {
-                // Without this cancel, coroutineScope would wait for the pending delay child,
+                // Without these cancels, coroutineScope would wait for the pending delay children,
                 // keeping the flow open up to throttleDuration after upstream ends.
-                job.cancel()
+                jobs.values.forEach { job -> job.cancel() }
             }.collect { value ->
-                if (job.isActive) return@collect
+                val key = keySelector.invoke(value)
+                if (jobs[key]?.isActive == true) return@collect
                 emit(value)
-                // The window starts only after emit returns. With 500 ms, values at 0, 100 and 600
-                // ms emit 0 and 600.
-                job = launch { delay(throttleDuration) }
+                // The window starts only after emit returns. With 500 ms, values of the same key at
+                // 0, 100 and 600 ms emit 0 and 600.
+                val job = launch { delay(throttleDuration) }
+                jobs[key] = job
+                // Drops the finished window so that the map does not grow with every key ever seen.
+                // Removes only this job, never a newer window of the same key.
+                job.invokeOnCompletion { jobs.remove(key, job) }
             }
         }
     }
